When the new-post screen is recreated, for example because Android reclaims the activity while the camera app is in front, the presenter forgets which photo was being taken. The new instance reports the app's package folder as the photo path, so the shot cannot be attached, and removing the image no longer deletes the camera file.

The presenter should be able to hand over its photo path and camera file through the usual instance state and take them back after recreation. An image the user has already removed must not come back, and a photo path that is not a camera capture must never be treated as a deletable camera file. Wiring up the screen is separate work.

The presenter keeps everything it knows about the current picture in plain fields. According to its field comment, `mCurrentPhotoPath` starts as the app package folder on external storage, becomes the capture file's absolute path in `gotoCameraIntent`, and ends up as an empty string after `deleteMessageImage`. `mImageFile` holds the capture file so that it can be deleted later. None of this outlives the instance, and although the path and the bitmap have getters and setters, nothing in the presenter lets a caller carry the camera file over to a new one.

That matters most in the camera flow. `gotoCameraIntent` records the path and the URI and then asks the view to start the capture, which puts another app in front. Camera apps need a lot of memory, so this is a likely moment for Android to destroy our activity. `NewPostFragment` builds its presenter with `new PostsCreatePresenter(getContext(), this)` and later asks it for `getmCurrentPhotoPath()`, probably to load the picture once the capture returns. A recreated fragment gets a fresh presenter, and with it the starting path.

Take a capture into `/storage/emulated/0/Pictures/shot1.jpg`. Under the present code, a presenter built after recreation has the package folder as its path and a null `mImageFile`. The folder is not an image, so the shot is lost to the user, and `deleteMessageImage` skips the file because of its null check, leaving `shot1.jpg` behind. With the new pair of methods, the old instance writes that path under both keys, and the new one ends up with the path, the `File` and the matching `mUri` it had before.

I use the platform's `Bundle`, because a fragment already receives one for exactly this purpose and it survives process death as well as rotation. Keeping the presenter itself alive across rotation would be the other obvious route, but it would not help when the process is killed, which is the case that hurts here. It would also mean carrying an old context and an old view reference around. Two strings in the instance state are cheaper and cover both situations.

The path and the camera file look redundant, since right after a capture they name the same thing, but I store them separately. The fragment also calls `setmCurrentPhotoPath(imagePath)`, most likely for a picture chosen from the gallery. Suppose the path is `/storage/emulated/0/DCIM/holiday.jpg` and no capture took place. If I saved only the path and rebuilt `mImageFile` from it, a later `deleteMessageImage` would erase the user's own photo. With a separate key that is written only when `mImageFile` is non-null, the restored presenter has the gallery path and no camera file, so there is nothing for it to delete.

`deleteMessageImage` needs a small adjustment to go with this. At present it deletes the file but keeps the reference, which was harmless while the field died with the instance. If it stayed that way, the saved state would still name a file the user has removed, and the next instance would take it for a live capture. Clearing `mImageFile` after the delete keeps the state honest. The one side effect is that a second call makes no further attempt on the same file, should the first delete have failed. I accept that, since the result of the delete is ignored anyway.

An emptied path has to survive too. After a removal the path is an empty string, and that should be restored as it is instead of falling back to the package folder. For that reason the restore tests whether the key is present and does not judge the value. A null bundle, which is what a fragment gets on first launch, or a bundle without our keys leaves the starting values untouched.

I leave the bitmap out on purpose. Instance state has a tight size limit and a photo can easily exceed it, while the path is enough for the view to decode the image again. `mUri` is not stored either, because it follows from the file through `Uri.fromFile`, the same call the capture code uses, so restoring the file is enough to rebuild it.

Nothing changes for existing callers until they use the new methods: the interface the fragment implements gains no members and no signature moves. The screen still has to call `saveState` when its state is being saved, and `restoreState` right after constructing the presenter, before it handles the camera result. The method comment states that order, since restoring later could overwrite a newer path.

A test should pin down the round trip: save from a presenter with a capture, restore into a new one, and check that the path matches and that `deleteMessageImage` removes the file. It should also check that a path set from outside comes back without its file becoming deletable, that an image removed before saving returns as an empty path with no camera file entry in the bundle, and that a null or unrelated bundle leaves the initial path alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 
@@ -43,6 +44,13 @@
 
     private static final String TAG = PostsCreatePresenter.class.getSimpleName();
     /**
+     * Bundle keys used by saveState and restoreState. The camera file has its own key, written
+     * only when there is such a file.
+     */
+    private static final String STATE_PHOTO_PATH = "new_post_photo_path";
+    private static final String STATE_IMAGE_FILE = "new_post_image_file";
+
+    /**
      * Weak so pending callbacks do not keep the screen reachable; every use checks for null first.
      */
     private WeakReference<NewPostPresenterInterface> mView;
@@ -62,13 +70,15 @@
      */
     private Bitmap mImageBitmap;
     /**
-     * File created for a camera capture; deleteMessageImage deletes it.
+     * File created for a camera capture, or taken back by restoreState; deleteMessageImage
+     * deletes and forgets it.
      */
     private File mImageFile;
     private Uri mUri;
     /**
      * Starts as the app package folder on external storage, becomes the capture file's absolute
-     * path in gotoCameraIntent, and is set to an empty string by deleteMessageImage.
+     * path in gotoCameraIntent, and is set to an empty string by deleteMessageImage. saveState
+     * and restoreState carry it over to the presenter of a recreated view.
      */
     private String mCurrentPhotoPath;
 
@@ -237,6 +247,38 @@
     }
 
     /**
+     * Writes the photo path and the camera file, if there is one, for restoreState. They are kept
+     * apart because the path can also be set from outside, and such a file must not be deleted as
+     * if it were a camera capture. The bitmap is left out; the view can decode it from the path.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote. Call it right after construction, before a camera or
+     * gallery result is handled, or it may overwrite a newer path. A null bundle, or one without
+     * saved values, leaves the presenter as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // an empty path is a valid value: it means the image was removed
+        if (savedState.containsKey(STATE_PHOTO_PATH)) {
+            mCurrentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+        }
+        String imageFilePath = savedState.getString(STATE_IMAGE_FILE);
+        if (imageFilePath != null) {
+            mImageFile = new File(imageFilePath);
+            mUri = Uri.fromFile(mImageFile);
+        }
+    }
+
+    /**
      * The uploaded photo's URL becomes both the thumbnail and the single media entry of the stored
      * content, then the post is created with the position saved by addNewPost.
      */
@@ -275,6 +317,8 @@
         }
         if(mImageFile != null){
             mImageFile.delete();
+            // forget the file so that saveState does not carry it over
+            mImageFile = null;
         }
         if(mView.get() != null){
             mView.get().onDeletedLocalFile();
